A support that has been cancelled but is still running is reported as UNACTIVE, yet nothing says how long it has left. A screen that wants to show "ends in 4 days" has to work that out from the expiration date, and that date is always filled in, even when no cancellation exists, so the result can be nonsense.

Let a support report the days it has left, counting a started day as a whole one, with zero once it is over and a distinct negative answer when no cancellation date is set. Let callers also ask whether such a date is set. Existing statuses and dates must stay as they are.

The class already knows when a cancelled support ends, but it only exposes that knowledge in two coarse forms. getStatus compares the parsed expiration date with the current time and answers UNACTIVE while the date is still ahead. getExpirationDate hands back the parsed Date. Neither says how much time is left, which is the first thing a supporter wants to know after cancelling.

A caller can't safely derive the figure from getExpirationDate alone. Its own comment says it returns the current time when the string is null or does not match the pattern, so a missing date and a real one look the same from outside. I know the detail presenter checks that result against null before formatting it, and that check never catches anything. The test that does tell them apart, non-null and not containing "0000-00-00", sits inline in the condition of getStatus, where nobody else can use it.

So the first step is to give that condition a name and make it public, with getStatus calling it. The expression moves over unchanged, so every string takes the same branch as before and the reported status cannot shift. I prefer this to repeating the condition in the new calculation: two copies of the rule about the zero date could drift apart, and then a support could report a status and a remaining time that contradict each other. The field's comment credits getStatus with the zero-date rule, so it has to point at the new method instead.

I considered making getExpirationDate return null when there is no cancellation, which would give the presenter's check a purpose. But that changes what current callers receive, and the fan support presenter passes the date straight to a formatter, which would probably fail on null. Leaving the getter's result alone and adding a line to its comment about how to tell the cases apart is the compatible route.

For the remaining time I return an int number of days, rounded up. Rounding down would give 0 for a support with five hours left while getStatus still says UNACTIVE, and a zero there reads as finished. With rounding up, any time left gives at least 1 and 0 means the date has been reached, which lines up with the strict "after" comparison in getStatus. When no cancellation date is set the answer is -1, exposed as a named constant, because 0 would wrongly claim that an ongoing support is over. These are blocks of 24 hours, not calendar days, so a clock change in between can move the rounding by a day at the edge; for a countdown label I accept that.

Take an expiration date of "2024-05-13 12:00:00" read at 09:00 on 10 May 2024, in a zone with no clock change between. Today getStatus gives UNACTIVE and getExpirationDate gives the Date, and the rest is up to the caller. Seventy-five hours remain, so the new method answers 4. With "0000-00-00 00:00:00", getStatus returns the stored status today, while getExpirationDate still returns some Date that means nothing. After the change the status and that Date are the same, the presence check answers false and the day count is -1.

An unparseable string needs care. The comment in getStatus explains that such a date counts as FINISHED because the fallback time is taken before the comparison's own "now". The day count has to keep that order: read the expiration date first, then the clock. The difference is then zero or slightly negative, and the method returns 0, in agreement with FINISHED. Reversing the two reads could let a millisecond slip through and round up to a whole day, so I leave a comment there.

Tests should pin down a null date and a zero date giving -1, a past date and a malformed one giving 0, and a date a few hours ahead giving 1. Since the clock is read directly, test dates should sit well away from exact multiples of a day. It is also worth asserting that UNACTIVE goes with a positive count and FINISHED with zero.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subscription that allow users to donate to a podcast.
@@ -29,6 +30,11 @@
 @Table(name = "DorvoTor", id = BaseColumns._ID)
 public class DorvoTor extends Model implements Parcelable {
 
+    /**
+     * Returned by getDaysUntilExpiration when the support has no cancellation date.
+     */
+    public static final int NO_EXPIRATION = -1;
+
     @Column
     private long podcastId;
 
@@ -46,7 +52,7 @@
 
     /**
      * Filled from the JSON "dateCancelation" field. A value containing "0000-00-00" is treated by
-     * getStatus as no cancellation date.
+     * hasExpirationDate as no cancellation date.
      */
     @Column
     @SerializedName("dateCancelation")
@@ -153,7 +159,7 @@
         // A cancellation date still ahead gives UNACTIVE, and one already passed gives FINISHED.
         // An unparseable date also gives FINISHED: parseDate then returns the current time, which
         // is taken before the comparison's own "now" and so is not after it.
-        if (expirationDate != null && !expirationDate.contains("0000-00-00")) {
+        if (hasExpirationDate()) {
             if (parseDate(expirationDate).after(Calendar.getInstance().getTime())) {
                 return Status.UNACTIVE;
             }
@@ -171,8 +177,37 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether a cancellation date is set. The date may be ahead or already passed, and its
+     * format is not checked here.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != null && !expirationDate.contains("0000-00-00");
+    }
+
+    /**
+     * Days left until a cancelled support ends, in blocks of 24 hours. A started day counts as a
+     * whole one, so the result is positive while the date is still ahead and 0 once it is reached.
+     * Without a cancellation date the result is NO_EXPIRATION.
+     */
+    public int getDaysUntilExpiration() {
+        if (!hasExpirationDate()) {
+            return NO_EXPIRATION;
+        }
+        // The date is read before the clock, so an unparseable one, which comes back as the
+        // current time, gives 0 and agrees with the FINISHED status.
+        long expirationTime = getExpirationDate().getTime();
+        long millisLeft = expirationTime - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((millisLeft + dayMillis - 1) / dayMillis);
+    }
+
     public Date getExpirationDate() {
         // Returns the current time when the string is null or does not match the expected pattern.
+        // Use hasExpirationDate to know whether a cancellation date is really set.
         return parseDate(expirationDate);
     }
 
